The links to the user agreement, privacy policy, children's privacy guide and third-party SDK list can only be chosen at build time, through string resources, or they fall back to the built-in addresses. A game that learns its agreement addresses at runtime, for example from its own backend or a remote config, cannot point the privacy popup at them without a rebuild. We want a way to supply each of the four addresses at runtime. A supplied address should take precedence over the resource and the default. Supplying an empty value should restore today's behaviour.

Today each of the four getters, getUserAgreementUrl, getPrivacyPolicyUrl, getChildProtectionUrl and getThirdSdkUrl, does the same two-step lookup. It reads a string resource through UIUtil.getString on the current activity. If TextUtils.isEmpty says that value is null or "", it returns the matching private default constant. Otherwise it returns the resource value. The CN privacy flow calls these getters when it links the four titles in its message, so whatever they return is exactly what the user opens.

The gap is that both sources are fixed once the APK is built. A resource override needs a rebuild, and the defaults are private constants. An integrating app that receives agreement addresses at runtime has no supported way to hand them to the privacy flow. This happens in practice when legal pages move, or when one build serves several channels. The comment on the private defaults says they stay private so callers always go through the getters. That is the right shape, and it also means the getters are the only place where a runtime value can enter.

I am adding a third, highest-priority source to each getter: a runtime value held in a private static field per link, with a public setter per link. Each getter first reads its field into a local. If TextUtils.isEmpty says the local is non-empty, the getter returns it. Otherwise it carries on with the existing resource-then-default lookup. Reading into a local avoids reading the volatile field twice in case another thread clears it between the check and the return.

One option would be to make the private defaults non-final and writable. That would mix two meanings, the built-in fallback and the caller's override, in one field, and there would be no way to go back to the shipped default. Another option would be a single setter that takes a key and a value. The file already treats the four links as separate named things, with separate titles, resources and getters. Four parallel setters match that, and they avoid inventing a key vocabulary that callers would have to learn. The setter names mirror the getters, so the pairing is obvious.

The order of precedence matters. The runtime value wins over the resource because it is the more specific and more recent decision: the app set it deliberately while running. The resource still wins over the built-in default, exactly as today. I am updating the comment above getUserAgreementUrl, which currently says the configured resource value always wins. That is no longer true when a runtime value is set, so the comment must describe the three-level order instead.

Edge cases. Passing null or "" to a setter stores it, and the getter treats it as unset because the getter uses the same TextUtils.isEmpty check as the resource path. That gives callers a clear way to undo an override without a separate clear method. Whitespace-only strings are not empty to TextUtils.isEmpty, so "  " would be returned as is. That matches how the resource path already treats such values, and I keep the same rule rather than introducing trimming in only one branch. The fields start as null, so an app that never calls the setters sees identical results.

For thread safety I mark the fields volatile. A setter is likely called from a network callback thread, while the getters run on the UI thread when the popup is built. Without volatile, the UI thread might not see the new value. Nothing else needs synchronisation, since each field is an independent single reference.

Two examples. With the kg_sdk_cn_user_agreement_url resource empty and no setter call, getUserAgreementUrl returns USER_AGREEMENT_URL, both now and after the change. If the app has called setUserAgreementUrl with a non-empty string, the current code has no such method and would still return the resource value or USER_AGREEMENT_URL. The new code returns exactly the string that was set, even if the resource is also configured. If the app later calls setUserAgreementUrl(null), the next call falls back to the resource or the default again.

Nothing else in the file changes. The title strings, SP keys, version defaults, privacy-item keys and CN_PRIVACY keep their values and names. No stored format or server-facing key is touched. The callers in the CN flow keep calling the same four getters with no arguments and get the same results unless an app opts in. The global flow does not use these getters, so it is unaffected.

A test should pin the precedence for at least one link. With nothing set, the getter returns the resource or the default as today. After a setter call with a non-empty value, the getter returns that value. After setting null or "", it reverts. Because the fields are static, the test must reset each override it sets in teardown so other tests keep seeing the default behaviour.

@@ -50,11 +50,16 @@
     public static final String SP_CN_PRIVACY_STATES = "SP_CN_PRIVACY_STATES";
     
     /**
-     * Reads the resource through the current activity each call, so a configured value always
-     * wins; TextUtils.isEmpty counts both null and "" as empty, and either case returns the
-     * built-in default.
+     * A value set at runtime through the matching setter wins first; otherwise the resource is
+     * read through the current activity each call, so a configured value wins over the default;
+     * TextUtils.isEmpty counts both null and "" as empty, and either case falls through to the
+     * next source and finally to the built-in default.
      */
     public static String getUserAgreementUrl() {
+        String overrideUrl = sUserAgreementUrl;
+        if (!TextUtils.isEmpty(overrideUrl)) {
+            return overrideUrl;
+        }
         String configUrl = UIUtil.getString(KGTools.getActivity(),"kg_sdk_cn_user_agreement_url");
         if (TextUtils.isEmpty(configUrl)) {
             return USER_AGREEMENT_URL;
@@ -62,6 +67,10 @@
         return configUrl;
     }
     public static String getPrivacyPolicyUrl() {
+        String overrideUrl = sPrivacyPolicyUrl;
+        if (!TextUtils.isEmpty(overrideUrl)) {
+            return overrideUrl;
+        }
         String configUrl = UIUtil.getString(KGTools.getActivity(),"kg_sdk_cn_privacy_policy_url");
         if (TextUtils.isEmpty(configUrl)) {
             return PRIVACY_POLICY_URL;
@@ -69,6 +78,10 @@
         return configUrl;
     }
     public static String getChildProtectionUrl() {
+        String overrideUrl = sChildProtectionUrl;
+        if (!TextUtils.isEmpty(overrideUrl)) {
+            return overrideUrl;
+        }
         String configUrl = UIUtil.getString(KGTools.getActivity(),"kg_sdk_cn_child_protection_url");
         if (TextUtils.isEmpty(configUrl)) {
             return CHILD_PROTECTION_URL;
@@ -76,11 +89,31 @@
         return configUrl;
     }
     public static String getThirdSdkUrl() {
+        String overrideUrl = sThirdSdkUrl;
+        if (!TextUtils.isEmpty(overrideUrl)) {
+            return overrideUrl;
+        }
         String configUrl = UIUtil.getString(KGTools.getActivity(),"kg_sdk_cn_third_sdk_url");
         if (TextUtils.isEmpty(configUrl)) {
             return THIRD_SDK_URL;
         }
         return configUrl;
+    }
+    /**
+     * Runtime setters; a non-empty value takes precedence over the string resource and the
+     * built-in default. Passing null or "" clears it so the getter falls back again.
+     */
+    public static void setUserAgreementUrl(String url) {
+        sUserAgreementUrl = url;
+    }
+    public static void setPrivacyPolicyUrl(String url) {
+        sPrivacyPolicyUrl = url;
+    }
+    public static void setChildProtectionUrl(String url) {
+        sChildProtectionUrl = url;
+    }
+    public static void setThirdSdkUrl(String url) {
+        sThirdSdkUrl = url;
     }
     /** 国内隐私条款 url */
     public static final String CN_PRIVACY  = "http://cdn-cn.example/regist-rules_files/regist-rule.html";
@@ -93,5 +126,14 @@
     private static final String PRIVACY_POLICY_URL = "https://compliance.example/compliance/privacyAgreement.html";
     private static final String CHILD_PROTECTION_URL = "https://compliance.example/compliance/children.html";
 
+    /**
+     * Addresses set at runtime through the setters; null (the initial state) or "" means none is
+     * set and the getter uses the resource, then the built-in default.
+     */
+    private static volatile String sUserAgreementUrl;
+    private static volatile String sPrivacyPolicyUrl;
+    private static volatile String sChildProtectionUrl;
+    private static volatile String sThirdSdkUrl;
+
 
 }
